The absence and volunteering tests can act on a different calendar day from the one they name, and some still pass. If the calendar never reaches the wanted month, the same day number on whatever page is showing gets tapped. A number that occurs twice on a page may also resolve to a neighbouring month. A day with no cell, or one that can't be tapped, ends in a crash or a click on something else. Every tapped day should be the intended one or fail with a clear message, and each test that opens the absence summary should confirm its day there.

The tests work with dates relative to today, so the day they tap moves along the calendar with every run. That makes the helper that turns a LocalDate into a cell the most sensitive piece here: if it returns the wrong cell, everything after it is about another day. I want it to either return the right cell or stop with a message that names the day.

Today dayCell clicks the next arrow at most three times while the page title differs from the day's month, and then goes straight on to look for the day number. The loop can end for two reasons, because the month is reached or because the three attempts are used up, and the code after it does not tell them apart. In the second case it searches whatever page happens to be current.

Take Monday 3 November 2025 as the day, with the calendar on October 2025 and an arrow that has stopped working. The present helper clicks three times, stays on October, finds a cell reading "3" and hands back 3 October. With the new check after the loop, the same situation fails with a comparison of "November 2025" against "October 2025" and a message saying which day's month was not reached. When the arrow works, the title matches after one turn and the check passes without any effect.

Some tests would not notice that wrong cell. The test that starts a new request and picks VACATION only checks that the summary is open and contains "VACATION", which holds for any day. The refusal test is weaker still: it composes the server's message from its own day variable and then looks for that same text, so the day actually tapped plays no part in the result. Only the submission test compares the summary with the day, and its assertion carries no message.

The second weakness is in find, which walks the children in order and returns the first view with the given id and text. That is right only if a number occurs once per page. Whether the calendar prints the neighbouring months' days still has to be checked, but the helper should not depend on it. In a grid that starts on Sunday, October 2025 opens with 28, 29 and 30 September. Asking for Thursday 30 October then gives the September cell under the present search, because it comes first.

The position of a duplicate says which month it belongs to. Days left over from the month before come at the start of the page and are in the twenties or above, while days from the month after come at the end and, even in a grid of six full weeks, do not go past 14. So for a day after the 15th the last match is the month's own, and for the 15th or earlier the first match is. For 30 October the search from the end returns the October cell, and for 3 November the search from the start returns the November one even if 3 December closes the page.

I could also tell neighbouring days apart by their colour, their enabled state or some tag, but nothing in these helpers says how such cells are styled, and a test tied to that would break on a visual change. Order on the page is something the search already relies on, so I let find take a direction and walk the children from either end. When a number occurs once, both directions give the same view, so a calendar without neighbouring days behaves as it does now.

The third weakness is what happens after the search. If nothing matches, find returns null and the call to isClickable throws a NullPointerException that says nothing about the day. If the number is there but its cell takes no clicks, the loop climbs from parent to parent without a limit. It can leave the page and settle on some clickable container around the calendar, or reach a parent that is not a View and fail on the cast. Neither outcome points to the day that could not be tapped.

I keep the climb, since the number's own text view is probably not the clickable part, but bound it by the page. A missing cell now fails with the day and the month in the message, and a climb that arrives at a page which is not clickable itself fails by saying that the cell cannot be tapped. A cell with a clickable ancestor inside the page is returned as before, so volunteering, which also looks at a view inside the returned cell, still gets the same kind of object.

For the summary I put the two existing checks, the activity name and the day in the pattern "dd-MMM-yyyy (EEE)", into one helper and use it in all three absence tests that get that far. The pattern and the default locale stay as they are in the submission test, because that format is what the summary is already expected to print. The only difference there is that a failure now tells which day is absent and what the screen shows instead. The new request test keeps its check for "VACATION" next to it.

In the refusal test the check has to come before the refusal is set up and submit is tapped, while the summary is the screen in front. It then proves that the refused request is about the same day as the message. I leave the final assertion alone, as it still covers what the test is named for, namely that the server's text reaches the user.

I keep the limit of three turns. The days these tests pick are probably only a few days ahead, so one turn is enough even at the end of a month, and a larger limit would only delay the failure. I also do not teach the helper to page backwards: a day in an earlier month now fails on the title comparison instead of being tapped in a later one. The cases worth trying by hand are a run in the last days of a month, where the arrow is needed, and one near the 28th to 31st, where duplicates could occur.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,8 +68,7 @@
         tapDay(day);
         app.pick("type_spinner", "VACATION");
         app.tap("next_btn");
-        assertEquals("AbsenceSummeryActivity", app.activity().getClass().getSimpleName());
-        assertTrue(app.texts().contains(day.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy (EEE)"))));
+        assertSummaryShows(day);
         app.type("commentET", "Family trip");
         app.tap("submit_btn");
         assertTrue(app.texts(), app.texts().contains("Your request for 1 day(s) of Vacation was submitted."));
@@ -86,9 +87,10 @@
         app.tap("VACATION");
         app.tap("Select date");
         app.tap("Ok");
-        tapDay(firstWorkday());
-        app.tap("next_btn");
-        assertEquals("AbsenceSummeryActivity", app.activity().getClass().getSimpleName());
+        LocalDate day = firstWorkday();
+        tapDay(day);
+        app.tap("next_btn");
+        assertSummaryShows(day);
         assertTrue(app.texts(), app.texts().contains("VACATION"));
     }
 
@@ -145,6 +147,7 @@
         tapDay(day);
         app.pick("type_spinner", "SICK");
         app.tap("next_btn");
+        assertSummaryShows(day);
         app.server.refuse("SendAbsenceRequest", "SendAbsenceResponse", MDY.format(day) + " cannot be requested.");
         app.tap("submit_btn");
         assertTrue(app.texts(), app.texts().contains(MDY.format(day) + " cannot be requested."));
@@ -175,14 +178,32 @@
         return ((MyCalendarPagerAdapter) pager.getAdapter()).getView(pager.getCurrentItem());
     }
 
-    /** The day's cell, after turning the calendar's pages with its next arrow up to the day's month. */
+    /** The month in the title of the calendar's current page. */
+    private String shownMonth() {
+        return ((TextView) currentPage().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The day's cell, after turning the calendar's pages with its next arrow up to the day's month.
+     * Fails when the calendar does not get there, or when the day has no cell to tap on that page.
+     */
     private View dayCell(LocalDate day) {
-        for (int i = 0; i < 3 && !month(day).equals(((TextView) currentPage().findViewById(R.id.title)).getText().toString()); i++) {
+        for (int i = 0; i < 3 && !month(day).equals(shownMonth()); i++) {
             currentPage().findViewById(R.id.next).performClick();
             app.settle();
         }
-        View cell = find(currentPage(), R.id.dayValueTV, String.valueOf(day.getDayOfMonth()));
-        while (!cell.isClickable()) cell = (View) cell.getParent();
+        assertEquals("The calendar did not turn to the month of " + day, month(day), shownMonth());
+
+        View page = currentPage();
+        // The page may also hold the last days of the month before and the first days of the month after.
+        // So a late day is the last cell with its number, and an early day is the first one.
+        boolean late = day.getDayOfMonth() > 15;
+        View cell = find(page, R.id.dayValueTV, String.valueOf(day.getDayOfMonth()), late);
+        assertNotNull("No cell for " + day + " on the page of " + month(day), cell);
+        while (!cell.isClickable()) {
+            assertNotSame("The cell of " + day + " cannot be tapped", page, cell);
+            cell = (View) cell.getParent();
+        }
         return cell;
     }
 
@@ -191,11 +212,22 @@
         app.settle();
     }
 
-    private static View find(View v, int id, String text) {
+    /** The absence summary is open and lists the day. */
+    private void assertSummaryShows(LocalDate day) {
+        assertEquals("AbsenceSummeryActivity", app.activity().getClass().getSimpleName());
+        String listed = day.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy (EEE)"));
+        String shown = app.texts();
+        assertTrue(listed + " is not in: " + shown, shown.contains(listed));
+    }
+
+    /** The view with the id and text in v's tree: the first one, or the last one if asked for. */
+    private static View find(View v, int id, String text, boolean last) {
         if (v.getId() == id && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), id, text);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View f = find(group.getChildAt(last ? count - 1 - i : i), id, text, last);
                 if (f != null) return f;
             }
         }
